The JEI grinder tab 2 recipe is built around exactly two ingredients, and its JEI category always reads slots 0 and 1. The loaders do not enforce that. A JSON file with one ingredient fails with a bare index error that names neither the recipe nor the field. A file with three or more silently drops the extras. A malformed ingredient gives no hint of which entry or which recipe is at fault. The network reader accepts any count. Recipes should be held to exactly two usable ingredients, and any that break this should be rejected with a clear message naming the recipe and the entry.

Today the JSON reader in `Serializer.m_6729_` reads the output, fetches the "ingredients" array, and then builds a `NonNullList` sized from the literal 2. It loops over that list, calling `Ingredient.m_43917_(ingredients.get(i))` for indices 0 and 1. The array's own size is never checked. The comment above the loop admits this: fewer than two entries makes `ingredients.get` throw, and a third or later entry is ignored. The first case gives a raw out-of-bounds error from the JSON array. That message says nothing about which recipe file broke. The second case is worse, because a pack author who adds a third input sees the recipe load and never learns the extra entry was thrown away.

The category makes the two-ingredient shape a hard requirement rather than a convention. It calls `recipe.m_7527_().get(0)` and `recipe.m_7527_().get(1)` unconditionally. Any recipe object holding fewer than two ingredients would crash when JEI lays it out, far from where the bad data came in. So the invariant belongs with the recipe: exactly two ingredients, checked when the recipe is built from JSON, from the network, or directly.

I want one named constant for that count on the recipe class, so the number 2 is not scattered as a literal. The JSON reader, the network reader and the constructor all check against it. The constant is public because it describes the contract the category depends on. Adding it renames nothing and changes no existing signature.

In the JSON reader I compare `ingredients.size()` with the constant before touching any entry. If it differs, I throw a `JsonSyntaxException` saying the recipe id, the required count and the count found. That is the exception type recipe loading already expects from bad data. `GsonHelper` throws it for missing or mistyped fields, so the recipe manager will probably report it the same way it reports other broken recipe files. The exception class needs a new import from gson, which the file already uses for `JsonObject` and `JsonArray`.

The list is then sized from the constant instead of the literal 2, and the loop stays as it is. Each entry goes through a small private helper in the serializer, which takes the recipe id, the raw `JsonElement` and the index. That needs `JsonElement` imported too. The helper calls `Ingredient.m_43917_` as now, but catches a `JsonSyntaxException` and rethrows one that prefixes the index and the recipe id, keeping the original as the cause. An unknown item id in the second slot then reads as a problem with ingredient 1 of a specific recipe, not a bare complaint about an item.

The helper also rejects an ingredient that reports itself empty via `m_43947_`. Whether the parser lets an empty array through probably depends on the loader's patched `Ingredient` behaviour. If it does, such an entry would today become an invisible slot in the JEI layout. If the parser already refuses it, the extra check never fires and costs nothing. A tag ingredient is not affected, because it counts as a non-empty value even when its tag resolves to nothing.

I considered putting the per-entry wrapping inline in the loop rather than in a helper. The try/catch plus the emptiness test would make the loop harder to read than the few lines of setup around it. A separate method also keeps the error texts together. I also considered a friendlier path that accepts more than two entries and keeps the first two, which is what the code does now. But silently discarding configuration is exactly the surprise this task is about. The category has nowhere to show a third ingredient, so rejecting is the honest outcome.

For the network side, `m_8005_` sizes its list from `buf.readInt()` and trusts whatever arrives. A negative value would fail inside `NonNullList.m_122780_` with a generic error. Any value other than two would produce a recipe the category cannot safely draw. I read the count into a local, throw an `IllegalStateException` naming the recipe id when it is not the constant, and otherwise build the list from it as before. The wire format is untouched. The writer still sends the list size, each ingredient in order, then the output via `writeItemStack(..., false)`. The reader still consumes them in that order, so servers and clients agree exactly as they do now.

The writer `m_6178_` needs no logic change. Its comment says a recipe parsed from JSON writes 2. With the constructor check in place, every recipe instance writes exactly the constant's count, so the comment is reworded to say that.

The constructor gets the same size check, throwing `IllegalArgumentException` with the id and the size it was given. That is the one place every path passes through, including any code elsewhere in the mod that builds recipes directly. Such code probably passes two ingredients already, since anything else would break the category. A caller passing a correct two-element list sees no difference. Checking in the constructor does make the JSON and network checks partly redundant. I keep them anyway, because they produce the precise exception types and messages their callers expect.

The file header describes the serializer as reading two ingredients and sending "that many ingredients". That needs updating to say the JSON array must hold exactly two usable entries, that other shapes are rejected with a message naming the recipe, and that the network reader refuses other counts. The comment in the JSON reader that explains the out-of-bounds and ignored-entry behaviour becomes false and is replaced with one describing the check.

Here is an example. Take a recipe `sysavex:bone_dust` whose "ingredients" array has one entry. Today the loop reaches `ingredients.get(1)` and throws an index-out-of-bounds error for index 1 on a length-1 array, with no recipe name. Afterwards the size check throws `JsonSyntaxException` reading "Recipe sysavex:bone_dust must have exactly 2 ingredients, found 1", before any entry is parsed. Now take the same recipe with three entries. Today it loads with the first two and the third vanishes. Afterwards it fails to load with "found 3". With exactly two valid entries, both versions produce the same recipe: same id, same output, same two ingredients in the same order. A JEI category calling `m_7527_().get(0)`, `get(1)` and `m_8043_(null)` gets identical results.

On the network, a buffer written by this serializer starts with the int 2 followed by two ingredients, and reads back exactly as before. A buffer claiming 3 used to decode three ingredients and then the output. Now it fails immediately with the recipe id in the message. Only a sender that does not follow this serializer could produce that.

A test should pin down these cases. Parsing JSON with zero, one and three ingredients each throws `JsonSyntaxException` with the recipe id and the found count in the message. An entry naming an unknown item throws one that mentions its index. Two valid entries parse to a recipe whose list has size two, in file order. A round trip through `m_6178_` and `m_8005_` preserves both ingredients and the output. A hand-built buffer with a count of 1 or 3 is refused. Constructing the recipe directly with a list of size 1 throws `IllegalArgumentException`.

@@ -1,14 +1,18 @@
 /*
- * Defines a recipe whose instances hold an id, an output stack and an ingredient list, for display
- * by JEIGrinderTab2RecipeCategory. From JSON the nested Serializer reads two ingredients plus an
- * output. Over the network it writes and reads a count, that many ingredients, then the output, in
- * matching order. Each instance reports the single Type and Serializer objects. m_5818_ yields
- * false on every path, so instances only carry data for display.
+ * Defines a recipe whose instances hold an id, an output stack and exactly INGREDIENT_COUNT
+ * ingredients, for display by JEIGrinderTab2RecipeCategory. From JSON the nested Serializer
+ * requires an "ingredients" array of exactly that many usable entries plus an output, and rejects
+ * any other shape with a message naming the recipe and, for a bad entry, its index. Over the
+ * network it writes and reads a count, the ingredients, then the output, in matching order, and
+ * refuses a count other than INGREDIENT_COUNT. Each instance reports the single Type and
+ * Serializer objects. m_5818_ yields false on every path, so instances only carry data for display.
  */
 package net.sysavex.jei_recipes;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import javax.annotation.Nullable;
 
@@ -29,6 +33,12 @@
 public class JEIGrinderTab2Recipe implements Recipe<SimpleContainer> {
 
 	/**
+	 * Number of ingredients every recipe of this class holds. JEIGrinderTab2RecipeCategory draws
+	 * index 0 and index 1, so no other count can be displayed.
+	 */
+	public static final int INGREDIENT_COUNT = 2;
+
+	/**
 	 * Returned unchanged by m_6423_.
 	 */
 	private final ResourceLocation id;
@@ -36,6 +46,10 @@
 	private final NonNullList<Ingredient> recipeItems;
 	
 	public JEIGrinderTab2Recipe(ResourceLocation id, ItemStack output, NonNullList<Ingredient> recipeItems) {
+		if (recipeItems.size() != INGREDIENT_COUNT) {
+			throw new IllegalArgumentException("Recipe " + id + " needs exactly " + INGREDIENT_COUNT
+					+ " ingredients but got " + recipeItems.size());
+		}
 		this.id = id;
 		this.output = output;
 		this.recipeItems = recipeItems;
@@ -114,24 +128,57 @@
 	    	ItemStack output = ShapedRecipe.m_151274_(GsonHelper.m_13930_(pSerializedRecipe, "output"));
 	        JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
 
-	        // Built from the literal 2, so the loop reads entries 0 and 1. The JSON array needs at
-	        // least two entries or ingredients.get throws, and a third or later entry is ignored.
-	        // The category reads indices 0 and 1.
-	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(2, Ingredient.f_43901_);
+	        // The array must hold exactly INGREDIENT_COUNT entries, one per slot the category draws.
+	        // Too few or too many is a broken recipe file, reported with the recipe id rather than
+	        // failing on an index or silently dropping the extra entries.
+	        if (ingredients.size() != INGREDIENT_COUNT) {
+	        	throw new JsonSyntaxException("Recipe " + pRecipeId + " must have exactly " + INGREDIENT_COUNT
+	        			+ " ingredients, found " + ingredients.size());
+	        }
+
+	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(INGREDIENT_COUNT, Ingredient.f_43901_);
 	        
 	        for (int i = 0; i < inputs.size(); i++) {
-	        	inputs.set(i, Ingredient.m_43917_(ingredients.get(i)));
+	        	inputs.set(i, readIngredient(pRecipeId, ingredients.get(i), i));
 	        }
 	        
 	        return new JEIGrinderTab2Recipe(pRecipeId, output, inputs);
+	    }
+
+	    /**
+	     * Parses one entry of the "ingredients" array. Parse failures are rethrown with the entry's
+	     * index and the recipe id, and an ingredient that reports itself empty is refused because
+	     * it would leave a blank slot in the category.
+	     */
+	    private static Ingredient readIngredient(ResourceLocation recipeId, JsonElement json, int index) {
+	    	Ingredient ingredient;
+	    	try {
+	    		ingredient = Ingredient.m_43917_(json);
+	    	} catch (JsonSyntaxException e) {
+	    		throw new JsonSyntaxException("Invalid ingredient " + index + " in recipe " + recipeId
+	    				+ ": " + e.getMessage(), e);
+	    	}
+
+	    	if (ingredient.m_43947_()) {
+	    		throw new JsonSyntaxException("Ingredient " + index + " in recipe " + recipeId + " is empty");
+	    	}
+
+	    	return ingredient;
 	    }
 
 	    @Nullable
 		@Override
 		public JEIGrinderTab2Recipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-	        // The count written by m_6178_ sizes the list. Ingredients and then the output must be
-	        // read in the same order they were written.
-	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+	        // The count written by m_6178_ sizes the list and must be INGREDIENT_COUNT, as every
+	        // recipe holds exactly that many. Ingredients and then the output must be read in the
+	        // same order they were written.
+	        int count = buf.readInt();
+	        if (count != INGREDIENT_COUNT) {
+	        	throw new IllegalStateException("Recipe " + id + " was sent with " + count
+	        			+ " ingredients, expected " + INGREDIENT_COUNT);
+	        }
+
+	        NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 	        
 	        for (int i = 0; i < inputs.size(); i++) {
 	            inputs.set(i, Ingredient.m_43940_(buf));
@@ -143,7 +190,8 @@
 
 	    @Override
 		public void m_6178_(FriendlyByteBuf buf, JEIGrinderTab2Recipe recipe) {
-	        // For a recipe parsed from JSON this writes 2, then both ingredients, then the output.
+	        // Every recipe holds exactly INGREDIENT_COUNT ingredients, so this writes that count,
+	        // then both ingredients, then the output.
 	        buf.writeInt(recipe.m_7527_().size());
 	
 	        for (Ingredient ing : recipe.m_7527_()) {
